Only caller-built requests can have a timeout today. The two post helpers, the raw-body post and the form post, build their client without setting any connect or read timeout. A slow or stalled server can therefore hold up log uploads or the portal login for as long as the client's defaults allow.

Callers should be able to give both post helpers a timeout in milliseconds, with the same meaning the request helper already uses. Existing calls that pass no timeout must behave exactly as they do now.

Three request helpers in this class share one pattern. Each creates a fresh DefaultHttpClient, runs the request through a ResponseHandler that returns the UTF-8 body only for status 200, logs any caught I/O exception and shuts the connection manager down. Only executeRequestWithTimeout touches the client's parameters. It reads them with getParams, sets the connection timeout and the socket timeout through HttpConnectionParams to the same value, and writes them back with setParams. executeRequest passes 5000 to it.

executePost and executeFormPost never reach that code. They create the client and go straight to setting the entity and calling execute. Whatever connect and read limits they get are the client's defaults, and for this client that is probably no limit at all.

That matters for the callers I know of. The log sender posts its lines through executePost, and the portal login sends its form through executeFormPost. Neither can say how long it is willing to wait. The GET that fetches the portal page does have a bound, because it goes through executeRequest. So the step right after it, the login, is the one step of that exchange that can hang.

What I want is an option, not a new default. Changing the plain executePost and executeFormPost to impose, say, 5000 ms would quietly change how long today's log upload is allowed to take. A large batch of lines over a slow link might start failing where it succeeds now. So the existing signatures must keep their exact behaviour, and a timeout must be something a caller asks for.

The class already suggests how to name this. executeRequest sits beside executeRequestWithTimeout, and the plain method delegates to the one that takes the number. I follow that. I add executePostWithTimeout(HttpPost, String, int) and executeFormPostWithTimeout(HttpPost, Map, int), which hold the bodies the old methods have now. executePost and executeFormPost shrink to one-line delegations that pass 0.

Zero needs a defined meaning in the new methods. In the post variants, a timeout of zero or less sets nothing on the client, so the plain methods pass 0 and get the same untouched client they get today. I could have let 0 go through to HttpConnectionParams. Zero probably means infinite there, so the effect would likely be the same. But "sets nothing" is easier to promise than "sets a value that is probably equivalent to the default". A negative number would otherwise be written into the parameters and only fail later at the socket layer. The guard is a plain if (timeout > 0) right after the client is created, before the entity is built and before execute.

executeRequestWithTimeout keeps its current contract. It always applies the value it is given, zero included, and I do not add the guard there. That keeps what it does for every input it accepts today. Its Javadoc, which says the timeout is set as both the connection and the socket read timeout, stays true as written.

To avoid writing the four-line parameter sequence three times, I move it into a small private static helper, applyTimeout(DefaultHttpClient, int). Its body is the same getParams, setConnectionTimeout, setSoTimeout and setParams calls that executeRequestWithTimeout uses now, in the same order. executeRequestWithTimeout calls the helper in their place, so its behaviour does not change. The helper is private because nothing outside the class needs it. HttpParams and HttpConnectionParams are already imported, so no import changes.

I also considered one shared ResponseHandler, or one generic execute method that all three helpers funnel into. That would be a larger rework of the logging and of where shutdown runs. executePost and executeFormPost shut down in a finally, while executeRequestWithTimeout shuts down after the try. The task is only to let the posts carry a timeout, so I leave the handlers and the shutdown placement alone.

On behaviour when a timeout expires: the connection timeout raises a ConnectTimeoutException and the read timeout a SocketTimeoutException. Both are IOException subclasses, so the existing catch (IOException e) logs them through LogUtil.printException and leaves result null. For the raw post, "result=null" is then logged. A caller that gives a timeout gets null, the same value it already gets for any non-200 status or network failure. No new exception escapes.

Two examples. Today, executePost(post, "a\nb") against a server that accepts the connection and then never answers waits as long as the client's defaults allow, probably with no bound. With the new lines, executePost(post, "a\nb") does exactly the same, because it passes 0 and nothing is set. executePostWithTimeout(post, "a\nb", 3000) sets both timeouts to 3000. The stalled read ends after about 3000 ms with SocketTimeoutException, the catch logs it and the method returns null. Likewise, executeFormPostWithTimeout(post, {"a":"1 2"}, 2000) still sends a=1+2 as the body, now with a 2000 ms bound. executeFormPostWithTimeout(post, emptyMap, 2000) still sets no entity and sends whatever the post already carries, now bounded.

The entity handling in the form post has to stay where it is, and the order of the new step matters. The timeout guard goes right after the client is created and before the form list is built, so it cannot change which entity is sent. A null key or value still throws NullPointerException from toString before any request goes out. That now happens after applyTimeout may have run on a client that was never used. That is harmless, since the client is simply dropped, as it is today.

Comments need care. The file header says the three methods differ by how the request is built and lists the third as "a caller-built request sent with connect and read timeouts". That now reads as if only that kind had timeouts, so I reword it: each kind has a timeout variant, the plain caller-built request uses 5000 ms, and the plain posts set none. The comment in executeRequest about the 5000 ms default gets a clause noting that the plain posts differ. The Javadoc of executePost and executeFormPost gains a sentence saying no timeout is set, and each new method documents the zero-or-less rule.

A test should pin down four things. The plain executePost and executeFormPost leave the client parameters without connection and socket timeouts. The WithTimeout variants set both to the given value. A value of 0 or -1 sets nothing in the post variants, while executeRequestWithTimeout still writes 0 when given 0. Against a local server that accepts and then stalls, executePostWithTimeout with a small value returns null within roughly that time rather than blocking.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through a new Apache DefaultHttpClient on each call and returns the response
  * body as a UTF-8 string only for status 200. It returns null for any other status, or when one of
- * the caught I/O exceptions is logged. The three request methods differ in how the request is
- * built: a raw UTF-8 string body, a URL-encoded form built from a map, or a caller-built request
- * sent with connect and read timeouts. Each call shuts down its own client's connection manager,
+ * the caught I/O exceptions is logged. The three kinds of request differ in how the request is
+ * built: a raw UTF-8 string body, a URL-encoded form built from a map, or a caller-built request.
+ * Each kind has a variant that takes a timeout in milliseconds, used as both the connect and the
+ * read timeout; the plain caller-built request uses 5000 ms, while the plain posts set no timeout
+ * of their own. Each call shuts down its own client's connection manager,
  * so no connection state is shared between calls. Smaller helpers clear the process network
  * binding, test for empty strings and compute a SHA-256 hex digest.
  */
@@ -61,11 +63,25 @@
 
     /**
      * Uses param as the raw UTF-8 body of the given post, replacing any entity already set on it.
+     * No timeout is set, so the client's own defaults apply.
      */
     static String executePost(HttpPost post, String param) {
+        return executePostWithTimeout(post, param, 0);
+    }
+
+    /**
+     * Same as executePost, but timeout in milliseconds is set as both the connection timeout and
+     * the socket read timeout. A timeout of zero or less sets nothing and leaves the client's
+     * defaults, exactly as executePost does. A timeout that expires is caught as IOException and
+     * leaves the result null.
+     */
+    static String executePostWithTimeout(HttpPost post, String param, int timeout) {
         LogUtil.d("Util", "HttpExecute:" + param);
         String result = null;
         DefaultHttpClient client = new DefaultHttpClient();
+        if (timeout > 0) {
+            applyTimeout(client, timeout);
+        }
         try {
             post.setEntity(new StringEntity(param, "UTF-8"));
 
@@ -110,10 +126,24 @@
      * Turns param into a URL-encoded form body, so {"a":"1 2"} is sent as a=1+2. With a null or
      * empty map no entity is set, and the post goes out with whatever entity it already carries. A
      * null key or value throws NullPointerException from toString before any request is sent.
+     * No timeout is set, so the client's own defaults apply.
      */
     static String executeFormPost(HttpPost post, Map<String, String> param) {
+        return executeFormPostWithTimeout(post, param, 0);
+    }
+
+    /**
+     * Same as executeFormPost, but timeout in milliseconds is set as both the connection timeout
+     * and the socket read timeout. A timeout of zero or less sets nothing and leaves the client's
+     * defaults, exactly as executeFormPost does. A timeout that expires is caught as IOException
+     * and leaves the result null.
+     */
+    static String executeFormPostWithTimeout(HttpPost post, Map<String, String> param, int timeout) {
         String result = null;
         DefaultHttpClient client = new DefaultHttpClient();
+        if (timeout > 0) {
+            applyTimeout(client, timeout);
+        }
         List<NameValuePair> formParams = null;
         if (param != null && param.size() > 0) {
             formParams = new ArrayList<>();
@@ -162,7 +192,8 @@
     }
 
     static String executeRequest(HttpUriRequest request) {
-        // The default of 5000 ms is used both for connecting and for waiting on data.
+        // The default of 5000 ms is used both for connecting and for waiting on data. The plain
+        // post methods, unlike this one, set no timeout unless a WithTimeout variant is used.
         return executeRequestWithTimeout(request, 5000);
     }
 
@@ -175,10 +206,7 @@
         String result = null;
         DefaultHttpClient client = new DefaultHttpClient();
 
-        HttpParams httpParams = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-        HttpConnectionParams.setSoTimeout(httpParams, timeout);
-        client.setParams(httpParams);
+        applyTimeout(client, timeout);
         try {
             result = client.execute(request, new ResponseHandler<String>() {
                         public String parseResponse(HttpResponse response)
@@ -206,6 +234,17 @@
         client.getConnectionManager().shutdown();
 
         return result;
+    }
+
+    /**
+     * Sets timeout, in milliseconds, as both the connection timeout and the socket read timeout
+     * in the given client's parameters.
+     */
+    private static void applyTimeout(DefaultHttpClient client, int timeout) {
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        client.setParams(httpParams);
     }
 
     /**
